The upgrade status kept for a live view goes wrong in two ways. Once a push has reported an upgrade in progress, upgradeState stays at 2 even after a later push says the upgrade has finished, so the screen can never tell that it is over. And when the upgrading channel is not the first one in the push, upgradeChannel is not set at all. The state should return to 0 when an upgrade ends, and upgradeChannel should name the upgrading channel wherever it stands. Cached channel progress must still follow online changes after the upgrade ends.

updateStatus reads upgrade grades from the device and from each channel entry, where grade 2 means an upgrade in progress and grade 3 a finished one. It collects them in two flags, hasUpgrading and hasUpgraded. Only hasUpgrading is used afterwards: when it is true, upgradeState becomes 2. hasUpgraded is computed for the device and for the channels, but the statement that sets the state ignores it. The comment there even says that the method never lowers the value.

That matters because upgradeState is more than a display value. updateUpgrade creates new progress entries only while it is 2, as the comments on upgradeProgressMap and on updateUpgrade both state. A state that is stuck at 2 therefore keeps that door open after the upgrade is over. An ordinary later push whose entries carry grade 0 can still create progress entries for channels that are not upgrading. Any observer of upgradeState also keeps seeing an upgrade in progress, unless other code resets the value.

The second fault is in how upgradeChannel is chosen. The code takes list.firstOrNull() and looks at the grade of that single entry. If the first entry is idle and the second one is upgrading, the state still becomes 2, because the flags cover the whole list, but upgradeChannel keeps whatever it had before. That may be no value at all, or the number of a channel from an earlier upgrade.

An example shows both faults. Take a fresh view model and a push with no device grade and two channel entries: channel 0 with grade 0 and channel 1 with grade 2. Today upgradeState becomes 2 and upgradeChannel stays unset, since the first entry has grade 0. With the new lookup, firstOrNull with a predicate finds the entry for channel 1, so upgradeState is 2 and upgradeChannel is 1.

Now let the next push carry grade 0 for channel 0 and grade 3 for channel 1. Today hasUpgrading is false, nothing is assigned and upgradeState remains 2. With the new branch, hasUpgraded is true and the current state is 2, so upgradeState goes to 0. If channel 0 had grade 2 in that same push, hasUpgrading would win and the state would stay 2, which is right because one upgrade is still running.

I go back to 0 rather than store 3 for a finished upgrade. 0 is the value upgradeState starts with, so every observer already has to cope with it, whereas 3 would be a new value that code elsewhere probably does not expect. I also lower the state only when it is currently 2. That leaves any other value set by other code alone, and it means repeated pushes with grade 3 do not notify observers again and again.

I considered lowering the state whenever a push contains no grade 2, but that is too eager. Other code may set upgradeState to 2 as soon as the user starts an upgrade, before the device reports grade 2, and a push with grade 0 or 1 in between would then cancel it. Grade 3 is the only grade these comments describe as finished, so it is the only one I treat as an end. The price is that an upgrade which ends without any push showing grade 3 still leaves the state at 2, exactly as it does today.

One related case still has to be checked against the devices: how long they go on reporting grade 3. If a device repeats it until the next upgrade really begins, a state that other code sets to 2 early would be lowered by such a push and raised again by the first push with grade 2. Likewise, when channels upgrade one after another, the state can drop to 0 between two of them. Both cases correct themselves with the next grade 2 push, so I accept them.

Lowering the state has a consequence in updateUpgrade. When a push has no channelUpgrade list, the cached channels get only their online flag refreshed, and that refresh is wrapped in a check that upgradeState is 2. Once the state returns to 0, those entries would keep the online flag from their last refresh, just when a channel probably restarts with its new firmware. I therefore remove the check, so the refresh runs whenever the list is absent. The loop only reads the keys and updates existing entries, so it never creates any, and it still skips key -1.

The finishing push itself needs no special handling. If updateStatus sees it first, the state is already 0 when updateUpgrade runs, and an entry made earlier in the upgrade still receives its final grade, because existing entries are updated whatever the state is. What no longer happens is the creation of a new entry from the very push that ends the upgrade. I think that is correct, since there is no progress left to follow.

I leave upgradeChannel at its last number when the upgrade ends. It has no natural empty value, and assigning null to a LiveData of Int could surprise an observer. When the first entry is the upgrading one, the result is the same as before, and when several entries are upgrading, the earliest in the list still wins. Several comments become false or incomplete with these changes, namely the file header, the explanation beside the state assignment and the description of updateUpgrade, so they have to be corrected too.

A test should feed pushes in sequence and check both values after each one. The important cases are an upgrading channel in second place, a finished push after an upgrading one, a push that mixes grades 2 and 3, and a push with only grades 0 and 1 while the state is 2, which must leave it at 2. For updateUpgrade, the test should end an upgrade, then send a push without a channelUpgrade list in which a cached channel's status has changed, and verify that the entry's online flag follows and that no new key appears in upgradeProgressMap.

@@ -4,8 +4,9 @@
  * mirror and upgrade values directly. The feature values (lights, siren, privacy, disk, battery,
  * doorbell, Wi-Fi) are derived only when the device is online and that channel's status is 1 or 2,
  * and are published together through one snapshot. updateUpgrade creates progress entries only
- * while upgradeState is 2, which updateStatus sets when a push reports grade 2, so updateStatus
- * should see a push before updateUpgrade. buildLiveMenu turns the stored or default menu order
+ * while upgradeState is 2. updateStatus sets that value when a push reports grade 2 and takes it
+ * back to 0 when a push reports grade 3 and no grade 2, so updateStatus should see a push before
+ * updateUpgrade. buildLiveMenu turns the stored or default menu order
  * into ItemConfig entries using the panel and flag values kept here, and the companion object adds
  * routing helpers and a code-protection map shared by all instances.
  */
@@ -262,7 +263,15 @@
     /** The records of the shown day, posted by the time line for the playback screens. */
     val playbackRecords by lazy { MutableLiveData<List<app.playback3.VideoRecord>>() }
     val lullaby by lazy { MutableLiveData(false) }
+    /**
+     * 2 while an upgrade runs. updateStatus sets it from a push with grade 2 and returns it to 0
+     * once a push reports a finished upgrade and none in progress.
+     */
     val upgradeState by lazy { MutableLiveData(0) }                           // 升级状态
+    /**
+     * The first upgrading channel of the latest push that had one; it keeps its number after the
+     * upgrade ends, so read it together with upgradeState.
+     */
     val upgradeChannel by lazy { MutableLiveData<Int>() }
     /**
      * The percentage from the latest push for the channel, or 60 when the push has no battery
@@ -286,7 +295,8 @@
     val deviceStatus by lazy { MutableLiveData<String>() }
     /**
      * Firmware progress per channel number, with key -1 for the device itself. updateUpgrade
-     * creates entries only while upgradeState is 2, and this class never removes them.
+     * creates entries only while upgradeState is 2, and this class never removes them. Entries
+     * that exist keep following the pushes after the upgrade has ended.
      */
     val upgradeProgressMap = HashMap<Int, FirmwareUpgradeProgress>()
     val forceUpgradeMap get() = upgradeProgressMap
@@ -435,13 +445,11 @@
                 hasUpgraded = upgradeGrade.toInt() == 3
             }
             statusInfo.channelUpgrade?.let { list ->
-                val first = list.firstOrNull()
-                // Only the first channel entry is checked: if it is upgrading, upgradeChannel
-                // takes its channel number, and later upgrading channels do not change it.
-                first?.upgradeGrade?.let {
-                    if (it.toInt() == 2) {
-                        upgradeChannel.value = first.channel
-                    }
+                // The first entry that is upgrading, wherever it stands in the list, gives
+                // upgradeChannel its channel number; later upgrading entries do not change it.
+                val upgradingItem = list.firstOrNull { it.upgradeGrade?.toInt() == 2 }
+                if (upgradingItem != null) {
+                    upgradeChannel.value = upgradingItem.channel
                 }
                 for (channelStatus in list) {
                     channelStatus.upgradeGrade?.let {
@@ -450,9 +458,15 @@
                     }
                 }
             }
-            // This method only ever raises upgradeState to 2, never lowers it, so it stays 2 after
-            // the upgrade finishes unless other code resets it.
-            if (hasUpgrading) upgradeState.value = 2
+            // Any upgrade in progress sets upgradeState to 2. A push with a finished upgrade and
+            // none in progress ends it, so the state goes back to its start value 0. Grades 0 and 1
+            // alone do not mark an end and leave the state as it is, and a value other than 2 that
+            // other code has set is not lowered.
+            if (hasUpgrading) {
+                upgradeState.value = 2
+            } else if (hasUpgraded && upgradeState.value == 2) {
+                upgradeState.value = 0
+            }
         }
 
         if (statusInfo != null) {
@@ -587,8 +601,10 @@
      * Feeds each push's grade and progress into the FirmwareUpgradeProgress entries. The device
      * entry uses key -1 and the push's online flag, while a channel entry counts as online only
      * when channelStatus at its index is 1. New entries are made only while upgradeState is 2 and
-     * the grade is 0 to 3. Otherwise only existing entries are updated, and a push with no status
-     * does nothing.
+     * the grade is 0 to 3. Otherwise only existing entries are updated, so an entry made during an
+     * upgrade still takes the final grade from the push that ends it. Without a channelUpgrade
+     * list the cached channels get only their online flag, whatever upgradeState is. A push with
+     * no status does nothing.
      */
     fun updateUpgrade(deviceStatusInfo: DeviceStatusInfo) {
         val statusInfo = deviceStatusInfo.status
@@ -630,14 +646,13 @@
                 }
             } ?: run {
                 // 只刷新已缓存通道的在线状态
-                if (upgradeState.value == 2) {
-                    // Each cached channel gets null grade and progress with its current online
-                    // flag; the -1 entry is skipped because the device entry was handled above.
-                    for (channel in upgradeProgressMap.keys) {
-                        if (channel == -1) continue
-                        val isOnline = statusInfo.channelStatus?.getOrNull(channel)?.toInt() == 1
-                        upgradeProgressMap[channel]?.updateProgress(null, null, isOnline)
-                    }
+                // Each cached channel gets null grade and progress with its current online flag;
+                // the -1 entry is skipped because the device entry was handled above. This does
+                // not depend on upgradeState, so the flag stays current after an upgrade ends.
+                for (channel in upgradeProgressMap.keys) {
+                    if (channel == -1) continue
+                    val isOnline = statusInfo.channelStatus?.getOrNull(channel)?.toInt() == 1
+                    upgradeProgressMap[channel]?.updateProgress(null, null, isOnline)
                 }
             }
         }
